The log store can only be read all at once. Before logs are sent, the whole table is loaded into memory, and after a long offline period that can be a very large list. The uploader also has to handle everything in one go instead of in small chunks. We need a way to read a limited number of the oldest log rows, in a stable order. A batch can then be uploaded and deleted with the existing delete call, and the next batch read after it. Reading everything at once must keep working exactly as it does now.

Today the DAO has three public methods. insert writes one row inside a transaction, deleteAll removes a list of entities by id inside one transaction, and getAll runs "SELECT * FROM LogData" and builds a LogData from every row. getAll has no ORDER BY and no LIMIT. Whatever is in the table comes back as one ArrayList sized to the cursor count, in whatever order SQLite hands the rows out.

That is the gap. A log table grows whenever the app runs without a connection, and a caller that wants to ship logs can only take them all. It cannot say "give me the next fifty, oldest first", send those, delete them and repeat. Everything has to fit in one list, and one failed upload means the whole set has to be retried. Paging by age also suits logs: the oldest entries are the ones most worth getting off the device first.

So I want a second read path with a row limit, ordered by date. Most of the work in getAll is not the SQL at all. It is the cursor handling: acquiring the pooled RoomSQLiteQuery, asserting we are not inside a suspending transaction, opening the cursor through DBUtil.query, looking up the eight column indices by name, mapping each row (including the valueOf on actionType and the null checks), and the finally block that closes the cursor and releases the statement. Copying all of that into a second method would leave two mappings that must stay in step with the insertion adapter's column names and encoding. The file's own header warns that both sides must keep the same names and encoding, so a third copy of that contract is the wrong direction.

Instead I split getAll at the point where the SQL stops mattering. getAll keeps building its own SQL string and acquiring the statement with zero bind arguments. It then hands the statement to a private readRows method. readRows starts with the assertNotSuspendingTransaction call and the DBUtil.query call that used to sit in getAll. The existing try block, the column lookups, the row loop and the finally block stay exactly where they are and now simply belong to readRows. For getAll the sequence is the same as before: acquire, assert, query, map, close, release. The one-statement-per-query pattern is also kept, so nothing about pooling changes.

The new public method is getOldest(int limit). Its SQL is "SELECT * FROM LogData ORDER BY date ASC, id ASC LIMIT ?". The statement is acquired with one bind argument and bound with bindLong(1, limit). Ordering by date alone is not enough for paging. Two entries logged in the same millisecond would have no defined relative order, and a batch boundary falling between them could differ from run to run. Adding id as a tie-break makes the order total, since id is the key the delete adapter binds. I bind the limit instead of concatenating it into the string. That keeps the SQL text constant, which is how the generated-style code here treats every value.

I considered a date-range read instead, something like "everything before timestamp X". That does not bound memory, which is the actual concern, so a row limit is the better fit. I also considered offset-based paging. But the intended loop deletes each batch after sending it, so reading the oldest N again is always the next page, and an offset would only skip rows once earlier batches are gone.

The limit argument needs care at the edges. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would therefore get the entire table, the exact thing this method exists to avoid, with nothing to show it happened. I reject negative values with an IllegalArgumentException before any statement is acquired, so no pooled query is taken and nothing needs releasing. Zero is allowed: SQLite returns no rows for LIMIT 0, and the loop then yields an empty list with its initial capacity taken from a count of zero. That is a reasonable answer to "give me zero rows". Positive values pass straight through as a long.

A concrete case makes the behaviour clear. Suppose the table holds five rows with ids 1 to 5 and dates 100, 300, 200, 200 and 400. Under the present lines the only read is getAll, which returns all five in SQLite's natural order. The caller has no way to ask for fewer. Under the new lines getAll still returns the same five in the same way, because its SQL string is unchanged. getOldest(2) sorts to ids 1 (date 100), 3 (date 200), 4 (date 200), 2 (date 300) and 5 (date 400), and returns the first two, ids 1 and 3. If those two are then passed to deleteAll, the delete adapter binds only their ids, so exactly those rows go. A following getOldest(2) returns ids 4 and 2. getOldest(0) returns an empty list. getOldest(-1) throws before touching the database.

Failure behaviour is inherited from the shared mapping and stays the same for both reads. A missing column still throws from getColumnIndexOrThrow before any row is read. An actionType string that matches no constant still throws from valueOf. A NULL in one of the six object columns still makes the LogData constructor throw. In every case the finally block closes the cursor and releases the statement. As in today's getAll, the assertion runs after the statement is acquired but before the try block. If it fires, the statement is not released. I keep that order rather than change behaviour that nothing here asks to change.

Comments have to follow the code. The class Javadoc says all three public methods call assertNotSuspendingTransaction. There are now four public methods, and getOldest reaches that call through readRows, so the sentence becomes "All four". The file header describes getAll as running a plain SELECT and mapping rows by column name. It needs to mention the ordered, limited read and that both reads share one mapping, while keeping the warning about matching column names and the enum-name encoding. The comment about zero bind arguments moves with getAll and now says release happens in readRows's finally block. getOldest gets its own note about its single bind argument.

Other code should be unaffected. AppDatabase_Impl constructs the DAO with new LogDaoImpl(this), and the constructor is untouched. The delete and update adapters take the DAO and database as before. The public fields keep their names. getOldest is a plain public method on the implementation. It carries no @Override, so the LogDao interface compiles as it is, and whether the interface should declare it too can be settled separately. readRows is private, so no caller can come to depend on it.

No stored format changes. The queries only read, the columns are the same eight, and the actionType decoding is the same valueOf on the stored name. Nothing the insertion adapter writes needs to differ.

A test should pin down the ordering and the limits. Insert rows with deliberately shuffled dates and at least one repeated date. Check that getOldest returns them by ascending date with ties broken by ascending id, and that it never returns more than the limit. Check that a limit larger than the row count returns every row, that zero returns an empty list, and that a negative limit throws IllegalArgumentException. A round trip of getOldest followed by deleteAll should leave exactly the remaining rows. A getAll check on the same data should confirm that it still returns every row, so the shared mapping did not change what the existing read produces.

@@ -1,9 +1,10 @@
 /*
  * Stores, lists and deletes LogData rows through a Room database. The constructor builds an
  * insertion adapter and a deletion adapter over one shared database. insert and deleteAll hand
- * entities to those adapters inside a transaction. getAll runs a plain SELECT and maps each cursor
- * row back into a LogData by column name. The adapters write actionType as its enum name and
- * getAll reads it back with valueOf, so both sides must keep the same column names and encoding.
+ * entities to those adapters inside a transaction. getAll runs a plain SELECT, and getOldest runs
+ * a SELECT ordered by date and id with a row limit; both map each cursor row back into a LogData
+ * by column name through one shared mapping. The adapters write actionType as its enum name and
+ * the reads turn it back with valueOf, so both sides must keep the same column names and encoding.
  */
 package app.data.logs.dao;
 
@@ -25,7 +26,7 @@
 import androidx.room.RoomDatabase;
 
 /**
- * All three public methods call assertNotSuspendingTransaction() before touching the database.
+ * All four public methods call assertNotSuspendingTransaction() before touching the database.
  */
 public final class LogDaoImpl implements LogDao {
     /**
@@ -88,8 +89,34 @@
     public List<LogData> getAll() {
         final String _sql = "SELECT * FROM LogData";
         // The query has zero bind arguments. The pooled query object is handed back by release in
-        // the finally block.
+        // the finally block of readRows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRows(_statement);
+    }
+
+    /**
+     * Returns at most limit rows, oldest date first; rows with the same date come in id order, so
+     * a batch read, uploaded and passed to deleteAll leaves the next batch at the front. A limit
+     * of zero gives an empty list. A negative limit throws IllegalArgumentException before any
+     * statement is acquired, because SQLite would read a negative LIMIT as no limit at all.
+     */
+    public List<LogData> getOldest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final String _sql = "SELECT * FROM LogData ORDER BY date ASC, id ASC LIMIT ?";
+        // The query has one bind argument, the limit. The pooled query object is handed back by
+        // release in the finally block of readRows.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return readRows(_statement);
+    }
+
+    /**
+     * Runs the acquired statement and maps every row into a LogData. Once the cursor is open, the
+     * cursor is closed and the statement released however the read ends.
+     */
+    private List<LogData> readRows(final RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         // No cancellation signal is passed, so the read cannot be cancelled through one.
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
